In list pages, the up and down keys move the cursor one row at a time, including onto rows that are shown but disabled. On such a row, select and left/right do nothing, so the user has to press again to get past it. The cursor remembered for a page can also point at a disabled row, or past the last row when some rows are hidden on a later visit. Up and down should step over disabled rows. Reopening a page should land on a usable row inside the list. Screens set up without the page resource should keep today's behaviour.

In tick, the mode 0 branch moves the cursor by exactly moveDelta. It does so whenever GameState.cursor + moveDelta stays inside 0..itemCount-1, then calls Renderer.scroll(moveDelta) once and saves the cursor into GameState.pages for the current page. Nothing looks at the row the cursor arrives on. buildPage fills column 7 of each items row with a status. Status 1 hides the row, so it never gets a slot. Any other non-zero status still draws the row through Renderer.setItem and counts it in itemCount, so those rows can be reached.

As far as I can tell, the select and left/right paths act only when items[cursor][7] is 0, so a disabled row is a dead stop for the cursor. The user sees the highlight sit on a greyed entry and has to press down again. Nothing breaks, but it is an extra keypress for every disabled row in a menu, and it can look like the menu froze.

The restore at the end of buildPage has a related gap. It copies GameState.pages[page - 1] into GameState.cursor without checking it. That saved value was valid when it was written. Since then GameState.checkItem may have changed a row's status. A row that was disabled may now be hidden, which lowers itemCount, or a row that was enabled may now be disabled. The page can then open with the cursor on a disabled row, or on an index at or beyond itemCount. The bounds check in tick keeps the cursor from moving further out, but it does not pull it back in.

I want one rule: in a list built from the resource, the cursor only rests on rows whose status is 0. Moving skips disabled rows in the direction of travel, and stays put if no enabled row is left that way. Opening a page clamps the remembered cursor into range and then moves it to the nearest enabled row, trying downward first and upward second.

The main risk is begin. That public entry sets mode and itemCount and resets the cursor, but it does not touch items. Those rows are whatever the last built page left, or the single row that mode 2 and non-list pages allocate. If my skip logic trusted column 7 there, it could skip rows using the status of an unrelated page. So I keep a static flag recording that items really describes the current list. buildPage sets it in the generic list branch, before the row loop. showPage clears it when it opens the stream for a new page, and begin clears it as well. While the flag is off, every row inside 0..itemCount-1 counts as selectable. The search then returns cursor + moveDelta whenever that is in range, which is exactly the present condition. This keeps begin-driven screens, mode 2 pages and page 10 working as they do now.

Page 10 fills items with fresh zeroed rows and sets the cursor from GameState.getValue(2). I leave the flag off there. All its rows have status 0 anyway, and I do not want to change how that cursor is chosen.

The page 13 branch of showPage returns before the point where I clear the flag. That is correct, because page 13 only queues a mode change through applyActions and leaves the current page and its items as they are. A mode 7 redirect calls showPage again, which clears the flag a second time. Pages of modes 4 to 6 never call buildPage, so the flag stays off for them. Their mode is not 0, so the skip logic never runs there anyway.

I considered filtering disabled rows out of the table, the way hidden rows are dropped. That would remove rows the page author meant to show as unavailable. It would also shift the indices that Renderer.setItem and the option-label code use. Keeping the rows and teaching only the cursor movement about them is the smaller change, and it keeps the drawn list the same.

The renderer is driven with relative calls. tick passes moveDelta to Renderer.scroll after each one-row move, and buildPage calls Renderer.scroll(0) after setting the cursor. I do not know whether Renderer.scroll accepts a jump of several rows. So when the cursor skips rows, I step it one row at a time and call Renderer.scroll(moveDelta) for each step, which matches how the renderer is fed now. After the loop the cursor is saved into GameState.pages once, as before. In buildPage the adjusted cursor is set before the existing Renderer.scroll(0), the same order the current restore uses. The renderer probably picks up the new position there.

Take a list with statuses 0, 2, 0, cursor 0, and a down press. Today the cursor moves to 1 and stops on the disabled row, and FIRE there does nothing. With the new search, row 1 is passed over and row 2 is found. The cursor goes 0 to 1 to 2 with two scroll(1) calls, and pages stores 2. Up from 2 goes back to 0. If the list were 0, 2, 2, a down press from 0 finds nothing and nothing moves, just as pressing down on the last row does now.

For the restore, suppose a page was left with cursor 3. On return one row is now hidden, so itemCount is 3. Today the cursor comes back as 3, one past the last drawn row. Now it is clamped to 2. If row 2 is disabled, the downward search finds nothing, and the upward search takes the nearest enabled row above it. The result is written back into pages, so the stored cursor matches what is shown. If every row is disabled, both searches fail and the clamped cursor stays. I do not loop or throw. With itemCount 0 I skip the adjustment entirely.

The search helper walks from a start row by a step of 1 or -1 while inside 0..itemCount-1. The selectability check also guards against a row index beyond items.length. It is only called with a non-zero step, since tick reaches it only when moveDelta is not 0 and buildPage passes 1 and -1 explicitly.

Tests should pin down several things. A resource list with a disabled middle row should move from the first to the last row in one down press, and back in one up press. A screen set up through begin should still move one row per press, whatever status the stale items rows hold. The remembered cursor should be clamped and moved off a disabled row when the page is rebuilt. The existing wait on needsInit in the menu test keeps working, because buildPage and the needsInit handling in tick are not changed in order.

@@ -34,6 +34,12 @@
 	 * count read from the page.
 	 */
 	private static int itemCount = 0;
+	/**
+	 * Set while items holds the rows of the list page read by buildPage, so their status can be
+	 * trusted; showPage and begin clear it, and then every row in 0..itemCount-1 counts as
+	 * selectable.
+	 */
+	private static boolean rowsBuilt = false;
 	private static String[] labels = null;
 	// item action arguments
 	private static int[] actionArgs = null;
@@ -108,6 +114,8 @@
 	{
 		DialogScreen.mode = mode;
 		DialogScreen.itemCount = itemCount;
+		// items is not rebuilt here, so row status from an earlier page must not steer the cursor.
+		rowsBuilt = false;
 		GameState.cursor = 0;
 		DialogScreen.commands = commands;
 		if(commands != null)
@@ -141,6 +149,8 @@
 			}
 		}
 		reader = new DataInputStream(this.getClass().getResourceAsStream("m"));
+		// The item table belongs to the old page until buildPage reads the new one.
+		rowsBuilt = false;
 		// Each page has a 2-byte offset after the 1-byte count, so skipping 2*page-1 bytes lands
 		// on its entry; for page 2 this skips 3 bytes, reads the short at bytes 3 and 4, then
 		// skips that many bytes from there.
@@ -259,6 +269,8 @@
 					actionArgs = new int[readValue(2)];
 					int labelIndex = 0;
 					int argIndex = 0;
+					// From here on items describes this list, so disabled rows can be skipped.
+					rowsBuilt = true;
 					for(int i = 0; i < rowCount; i++)
 					{
 						int valueId = readValue(2);
@@ -366,6 +378,29 @@
 		reader = null;
 		// The page must lie in 1..pages.length; the cursor remembered for that page is restored.
 		GameState.cursor = GameState.pages[GameState.getPage() - 1];
+		// Rows hidden or disabled since the last visit can leave the remembered cursor past the
+		// end or on a disabled row; it is pulled back into the list and onto the nearest enabled
+		// row, looking down first, and stays put if no row is enabled.
+		if(rowsBuilt && itemCount > 0)
+		{
+			if(GameState.cursor >= itemCount)
+			{
+				GameState.cursor = itemCount - 1;
+			}
+			if(!isSelectable(GameState.cursor))
+			{
+				int row = findSelectableRow(GameState.cursor, 1);
+				if(row < 0)
+				{
+					row = findSelectableRow(GameState.cursor, -1);
+				}
+				if(row >= 0)
+				{
+					GameState.cursor = row;
+				}
+			}
+			GameState.pages[GameState.getPage() - 1] = GameState.cursor;
+		}
 		refreshCommands();
 		Renderer.scroll(0);
 	}
@@ -384,6 +419,35 @@
 				canvas.setCommand(commands[i], null);
 			}
 		}
+	}
+	
+	/**
+	 * A row can hold the cursor when its status is 0; rows with another status are drawn but
+	 * ignore select and left or right. Without a built list every row is selectable.
+	 */
+	private static boolean isSelectable(int row)
+	{
+		if(!rowsBuilt || items == null || row >= items.length)
+		{
+			return true;
+		}
+		return items[row][7] == 0;
+	}
+	
+	/**
+	 * Returns the first selectable row from row from onwards, walking by step (1 or -1) while
+	 * inside 0..itemCount-1, or -1 when there is none in that direction.
+	 */
+	private static int findSelectableRow(int from, int step)
+	{
+		for(int row = from; row >= 0 && row < itemCount; row += step)
+		{
+			if(isSelectable(row))
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -485,11 +549,16 @@
 			if(mode == 0)
 			{
 				// The cursor stays within 0..itemCount-1 and is saved per page, so returning to
-				// the page restores it.
-				if(GameState.cursor + moveDelta >= 0 && GameState.cursor + moveDelta < itemCount)
-				{
-					GameState.cursor += moveDelta;
-					Renderer.scroll(moveDelta);
+				// the page restores it. Disabled rows are passed over, one scroll per row so the
+				// renderer follows, and with no enabled row ahead the cursor does not move.
+				int target = findSelectableRow(GameState.cursor + moveDelta, moveDelta);
+				if(target >= 0)
+				{
+					while(GameState.cursor != target)
+					{
+						GameState.cursor += moveDelta;
+						Renderer.scroll(moveDelta);
+					}
 					GameState.pages[GameState.getPage() - 1] = GameState.cursor;
 				}
 			}
